When the series list has no series details, its header row can still show the name, author, intro, cover, tags and episode badge of the series bound there before. The header should show no series details until there are some, so that readers never see information from the wrong series.

The header bind writes the badge text from `dataList.size` every time, but everything that depends on the series sits inside `headerData?.let`. The comment on `headerData` says as much: while it is null, header binds skip the name, author, intro, cover and tags. Skipping is only harmless on a freshly inflated row. RecyclerView may bind a header row that has already displayed a series, and a skipped field then keeps its old content. The badge has the same weakness, because its visibility is decided only inside the `let`.

Take a PDF series named "A" with 8 episodes, followed by a header bind with `headerData` null. Under the present lines a reused row still reads "A", and its "8集" badge stays visible. With the reset, the name is empty and the badge is gone, although its text is still "8集". If details for "B" arrive next, the null check does not apply, and the `let` block runs as it does today.

I reset the views in the bind itself, because that is where a reused row gets its content. Ignoring a null passed to `setHeaderData` would be no better, since the old series would simply stay on screen. I also prefer empty values to a "nothing available" text or a default cover: missing details say nothing about the author or the type of material. `addTagViews` already accepts a null list, so it can clear the chips.

The reset also applies to the first bind before any details arrive, so the badge stays hidden until the file format is known, and any placeholder from the layout is blanked. The activity passes its `seriesDetail` to `setHeaderData`, probably once it has loaded, so this state should be brief. A cover load still in flight could probably fill the image after the reset; I leave that alone. A test should bind one header holder with details, then with null, then with details again, and check each field and the badge visibility.

@@ -51,8 +51,8 @@
      */
     private var itemClickListener: ((InformationNumResp?) -> Unit)? = null
     /**
-     * Null until setHeaderData is called. While it is null, header binds skip the name, author,
-     * intro, cover and tags.
+     * Null until setHeaderData is called, and again if it is called with null. While it is null,
+     * header binds blank the name, author, intro, cover and tags, and hide the episode badge.
      */
     private var headerData: SeriesDetailResp? = null
 
@@ -112,6 +112,18 @@
             headerBinding.tvTagNumSingle.text = "${dataList.size}集"
             headerBinding.tvTagNumSingle.setSolid(Color.parseColor("#80000000"))
 
+            if (headerData == null) {
+                // A reused header row may still hold an earlier series, so every view that the
+                // block below fills is reset here.
+                headerBinding.tvTagNumSingle.gone()
+                headerBinding.tvNameSingle.text = ""
+                holder.binding.tvSeriesName.text = ""
+                holder.binding.tvAuthor.text = ""
+                holder.binding.tvIntroduction.text = ""
+                headerBinding.ivCoverImgSingle.setImageDrawable(null)
+                addTagViews(null, holder.binding.mFlTypeList)
+            }
+
             headerData?.let { detail ->
                 if (resolveFileFormat(detail) == FileFormatEnum.PDF.code) {
                     headerBinding.tvTagNumSingle.visible()
